Nothing in this screen ever sets hasNotification, so the MainActivity relaunch on back or up can never happen. When the gift shop is opened from a notification, the launcher should be able to say so, and both exits should then return the user to the main screen.

Both exits check hasNotification before closing the screen. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP when it is true. The field is package-private and false by default, and onCreate only sets the layout, binds the toolbar and calls intUI. Nothing reads the launching intent. An activity instance is built by the framework, not by the code that opens it, so outside code has no realistic way to set the field. The relaunch branch is dead in practice. A user who taps a notification lands on the gift shop and then leaves the app on back, instead of reaching the main screen.

The normal Android way to pass this kind of flag is an intent extra, read once in onCreate. I will add a public constant for the extra key, so notification code can call putExtra with it without repeating a raw string. A static factory that builds the intent would also work, but it needs a new Context import and a third change site. The constant alone is enough for callers. I read the extra right after super.onCreate, before the layout and intUI, so the field is settled before anything could depend on it.

For the default value I pass the current field value, which is false unless something already set it. An intent without the extra therefore behaves exactly as today. The intent survives recreation, so a rotation keeps the flag. I do not handle onNewIntent: the launch mode is not set here, and a fresh instance is what a notification tap normally creates. The comment on hasNotification says nothing about how it gets set, so it needs to mention that onCreate now sets it from the extra. A test should check that an intent with the extra set to true makes a back press start MainActivity with CLEAR_TOP, and that an intent without it does not.

For example, an intent with no extras gives hasNotification false under the present code and under the new code, so back only shows the pop-up and finishes. An intent with the extra set to true gives false today and true after the change, so back first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then shows the pop-up and finishes.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * Package-private and false by default; only when it is true do the two exits relaunch
-     * MainActivity.
+     * Intent extra telling this screen that it was opened from a notification. When it is absent
+     * the screen closes plainly, as before.
+     */
+    public static final String EXTRA_HAS_NOTIFICATION = "has_notification";
+
+    /**
+     * Package-private and false by default; onCreate sets it from EXTRA_HAS_NOTIFICATION, and only
+     * when it is true do the two exits relaunch MainActivity.
      */
     boolean hasNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the UI is set up so both exits see the launcher's choice.
+        hasNotification = getIntent().getBooleanExtra(EXTRA_HAS_NOTIFICATION, hasNotification);
         setContentView(R.layout.activity_girft_shop);
         ButterKnife.bind(this);
         intUI();
